Collection preview cards do not control what their thumbnail area shows unless a picture loads successfully. A recycled card bound to an item with a blank resource url keeps the previous item's picture, or receives it late if it was still loading, so a headline can sit beside an unrelated image. While a picture loads, or after it fails, the area is simply empty. We want the area to always match the current item: its own picture, or a plain tile in the configured collection colours while loading, on failure, and when there is none. Items whose pictures load should end up looking as they do today.

The bind code touches the picture in one place only: if contents.resourceUrl is not blank, Picasso loads it into binding.imageView. There is no other branch. The title and the byline are assigned on every bind, so they always belong to the current item, but the image is assigned only sometimes. In a RecyclerView holder that asymmetry is the whole problem, because the view arrives with whatever the last item left in it.

Take a holder that has shown an item with a working picture address and is then bound to one whose resourceUrl is "". Under the present lines isNotBlank() is false, nothing is called on the image view, and the new title appears next to the old picture. A url of three spaces behaves the same way. There is a quieter variant: if the first picture is still downloading at the moment of the second bind, nobody cancels that request, so the wrong picture can appear after the card has already been bound correctly. Clearing the drawable alone would not cover that, which is why the blank case has to cancel the request first and only then set its own content.

The non-blank case is not wrong, but it is bare. Picasso replaces an earlier request for the same view when a new one is started, and without a placeholder it clears the view, so no stale picture survives there. What remains is an empty gap during the download, and for good if the download fails. Since the blank case needs a defined look anyway, I want one look for all three situations: a ColorDrawable built from CustomizationConfig.collectionCellFillColor, passed as placeholder, passed as error, and set directly when there is no url. With the new lines, the "" example cancels any pending request and shows the tile. A valid address shows the tile, then the picture. An address that cannot be loaded shows the tile and stays on it.

I considered hiding the image view for items without a picture. That would turn the card into a different layout, and other views in it are probably positioned relative to the thumbnail, so headlines could shift from row to row. It would also need the visibility restored on every other bind, which is the same kind of leak again. Clearing the view when the holder is recycled is another option, but it depends on a hook outside the bind and does nothing when a holder is rebound in place. Deciding the thumbnail completely on each bind is simpler and cannot be skipped.

The logic goes into a private bindThumbnail that takes the url, so bindViewHolder keeps one line at the point where the load happens now. One tile instance can serve as both placeholder and error, since it belongs to this one bind and a plain colour has no state that changes between the two uses. A ColorDrawable has no intrinsic size, so the image view stretches it over its content area. The blank check keeps its meaning: whitespace-only urls still never reach Picasso. Cancelling when nothing is pending is harmless, so a fresh holder needs no special case.

The constructor and both overrides keep their signatures, so the adapter that returns ArticleCollectionNoneHolder(binding) is unaffected. The header comment should describe the tile, because it is now part of what the card draws. One thing still has to be checked by eye: whether the fill colour stands out enough from the card background in every configured theme. If the two match, the tile blends in, which is still better than a foreign picture.

A test should bind one holder twice, first with a picture and then with a blank url, and assert that the image view holds a ColorDrawable of the configured colour. A second should make the first request finish after the second bind and assert that the tile stays. A third should let a load fail and expect the same tile, and a successful load should still end with the picture in the view.

@@ -2,11 +2,14 @@
  * Draws an embedded collection item as a preview card: a rounded, stroked background coloured from
  * CustomizationConfig, a thumbnail with inset margins, a title, a byline, and visible share and
  * save buttons. Tapping the card hands the asset id and type to openAsset with the embedded
- * source. Unlike the other article holders it registers no text-size observer, so updateTextSize
- * does nothing.
+ * source. The thumbnail area always belongs to the bound item: it shows the item's picture, or a
+ * plain tile while that picture loads, when it cannot be loaded, and when the item has none.
+ * Unlike the other article holders it registers no text-size observer, so updateTextSize does
+ * nothing.
  */
 package com.callavia.android.articledetail.viewholders
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +47,7 @@
         binding.shareButton.visibility = View.VISIBLE
         binding.saveButton.visibility = View.VISIBLE
         binding.titleTextView.text = contents.title
-        // Picasso is asked to load only when the url has non-whitespace characters.
-        if (contents.resourceUrl.isNotBlank()) {
-            Picasso.get().load(contents.resourceUrl).into(binding.imageView)
-        }
+        bindThumbnail(contents.resourceUrl)
         binding.sourceTextView.visibility = View.GONE
         binding.dateTextView.visibility = View.VISIBLE
         binding.dateTextView.text = contents.byline
@@ -57,6 +57,30 @@
         }
     }
 
+    // Decides the whole content of the thumbnail on every bind, so that nothing from the item this
+    // holder showed before can remain in it.
+    private fun bindThumbnail(url: String) {
+        // A plain colour has no size of its own and fills the image view.
+        val tile = ColorDrawable(CustomizationConfig.collectionCellFillColor)
+
+        // Picasso is asked to load only when the url has non-whitespace characters.
+        if (url.isBlank()) {
+            // The previous item's picture may still be on its way. Its request is dropped first,
+            // otherwise it could replace the tile later.
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(tile)
+            return
+        }
+
+        // Starting a load for the same view also replaces any earlier request, so no explicit
+        // cancel is needed here.
+        Picasso.get()
+            .load(url)
+            .placeholder(tile)
+            .error(tile)
+            .into(binding.imageView)
+    }
+
     override fun updateTextSize() {
 
     }
